The like and follow clicks on a short-drama episode page are each written out twice, once per direction, with nearly identical statements that differ only in a flag, a label or a resource. The bind handler repeats the choice between the stored "YES" and "NO" markers, and it receives its own block as an argument. A later change to one direction can easily miss the other. Please simplify this so that each sequence exists once. Reports, stored markers, view model calls, toasts, shelf updates and their order must all stay exactly as they are.

The weakness is in how the two toggles are written. onCollectClick reads isFollowed() into originFav and then runs one of two branches. Both branches report the click, set the local flag, post a marker to blockManager, refresh CollectBlock, call collect on the view model, show a toast and touch the shelf. The order is the same in both, and most statements differ only in one value.

onLikeClick has the same shape on a smaller scale. Each branch assigns targetTag, reports "点赞" with that tag, calls like on PlayerItemViewModel and then calls setLiked. The only real differences are true against false and "已点赞" against "未点赞". The variable targetTag starts as an empty string that is never used, because both branches overwrite it before the report.

handleVideoViewBind carries the third piece of repetition. It is a private member of ClickBlock, yet it takes a ClickBlock parameter and prefixes every access with it, and its call in onBind passes this. It also evaluates detailData.getPlayId().toString() four times when no marker is stored, and it chooses between yesValue and noValue inline, which is the same decision that the two collect branches make by hand.

This matters because the marker and the flag have to agree. A collect click posts the marker under the play id, and the next bind compares the stored value with yesValue to decide the checked flag. If somebody adjusts the follow branch and forgets the unfollow branch, the stored marker and the local state can drift apart, and nothing in the code would point out the mismatch.

My approach is to compute the target state once and let every statement derive from it. In onCollectClick that is followed, the negation of isFollowed(), and in onLikeClick it is liked, the negation of isLiked(). The names describe the state after the click, which is also what the report carries today. This removes the need to invert a flag mentally when reading the unfollow path.

For the marker I add a small private function, followMarker, which maps a Boolean to yesValue or noValue. Both the bind handler and the collect click use it, so the mapping exists in one place. The two public properties keep their names and values, because other code may read them. The comparison with yesValue in the bind handler stays a direct comparison, since it goes the other way, from marker to Boolean.

I considered one generic toggle helper that would serve both like and follow, taking the report labels and a few lambdas. I reject it because the two clicks share only the report, the local flag and a view model call. Follow also has the marker, the button refresh, the toast and the shelf, so the helper would mostly consist of parameters. Two short linear functions are easier to read than one abstraction with two awkward callers.

The order of effects needs care. In the like handler, the report comes first, then the view model call, and only then setLiked, and I keep that. In the collect handler, setFollowed comes before the marker, the marker before updateCollectState, and all of these before collect and the toast. The shelf update comes last. The sequences are already identical in both directions, so merging them moves nothing.

Two steps really do depend on the direction. The debug line "collectClick" is written only when following, before the report, so it stays behind a condition at the top. The shelf either gains an entry built by convertBookInfo or loses the play id, and these are different calls with different arguments. An if with two branches at the end states that honestly, and I do not try to hide it.

Take a play with id 42 that is not followed. Today originFav is false, so the else branch logs, reports "已追剧", calls setFollowed(true), posts "YES" under "42", calls collect(true, 42), shows play_collect_success and adds the shelf entry. With the new lines followed is true, and the same values come out in the same order. If the play is already followed, both versions report "未追剧", post "NO", call collect(false, 42), show play_uncollect_success and remove "42" without the debug line.

There is one subtle point in the collect handler. Today it looks up EpisodeUnlockState again for setFollowed and for convertBookInfo, although detailData already holds the result of the same lookup. I use detailData throughout, as onLikeClick already does for setLiked. The repeated lookup probably returns the same object within one synchronous click. That is worth a quick check in findByType, because it is the only assumption in this change that these lines do not settle.

The bind handler has a null case that I want to leave alone. If getEventValue returns no manager, TextUtils.isEmpty receives null and is true, the shelf is still queried, the post is skipped, and setChecked receives false because null does not equal "YES". I keep the shelf lookup in its own local variable, now called onShelf, instead of placing it inside the safe call's argument, where it would be skipped for a null manager. The old name isLiked was misleading, since the value concerns the shelf.

Nothing outside the class has to move. ShortPlayDetailFragment constructs the block with itself and its viewModel, and the constructor is unchanged. The overridden click methods keep their signatures, and the only method whose parameters change is private. The comments need some attention as well: the one about branching on the state before the click no longer fits, so it is reworded, and the remarks on marker order and shelf consistency are kept beside the statements they explain.

A test should pin down both directions of each toggle against fakes for the view model, the shelf and the manager. For follow, it should assert the marker, the collect flag, the toast resource and the shelf call, along with their order. For like, it should assert that the flag changes only after the view model call. For bind, it should cover an empty marker with the play on and off the shelf, an existing "NO" marker that wins over a shelf entry, and a false event that changes nothing.

@@ -64,6 +64,12 @@
      */
     private var blockManager: BlockManager? = null
 
+    /**
+     * Marker to store for the given follow state. The bind and the collect click both use it, so
+     * they cannot store different values for the same state.
+     */
+    private fun followMarker(followed: Boolean): String = if (followed) yesValue else noValue
+
 
     /**
      * 统计上报
@@ -120,23 +126,22 @@
     /**
      * 视频绑定后，记录并同步追剧状态
      */
-    private fun handleVideoViewBind(clickBlock: ClickBlock, isBind: Boolean) {
+    private fun handleVideoViewBind(isBind: Boolean) {
         // Only a true bind does any work; an unbind leaves the stored follow state unchanged.
         if (!isBind) return
-        val detailData = clickBlock.findByType(EpisodeUnlockState::class.java) ?: return
+        val detailData = findByType(EpisodeUnlockState::class.java) ?: return
+        val playId = detailData.getPlayId().toString()
         // Fetched again on every bind, so later collect clicks post to the current parent manager.
-        clickBlock.blockManager = clickBlock.getEventValue("parent_block_manager", BlockManager::class.java)
+        blockManager = getEventValue("parent_block_manager", BlockManager::class.java)
         // 还没有记录过追剧状态时，按书架中是否存在来记录
-        if (TextUtils.isEmpty(clickBlock.blockManager?.getData(detailData.getPlayId().toString(), ""))) {
-            val isLiked = ShelfManager.instance.contains(detailData.getPlayId().toString())
-            clickBlock.blockManager?.postEvent(detailData.getPlayId().toString(), if (isLiked) clickBlock.yesValue  else clickBlock.noValue)
+        if (TextUtils.isEmpty(blockManager?.getData(playId, ""))) {
+            val onShelf = ShelfManager.instance.contains(playId)
+            blockManager?.postEvent(playId, followMarker(onShelf))
         }
         // After the first record, the stored marker decides the checked flag, not the shelf.
-        detailData.getFollowInfo()?.apply {
-            this.setChecked(clickBlock.blockManager?.getData(detailData.getPlayId().toString(), "") == clickBlock.yesValue)
-        }
+        detailData.getFollowInfo()?.setChecked(blockManager?.getData(playId, "") == yesValue)
         // 更新追剧按钮状态
-        clickBlock.findByType(CollectBlock::class.java)?.updateCollectState()
+        findByType(CollectBlock::class.java)?.updateCollectState()
     }
 
     @SuppressLint("CheckResult")
@@ -145,7 +150,7 @@
         // Each Boolean bind event runs the sync again; the returned subscription is not kept,
         // which is what the CheckResult suppression covers.
         observeEvent("video_view_bind", Boolean::class.java).subscribe {
-            handleVideoViewBind(this, it)
+            handleVideoViewBind(it)
         }
     }
 
@@ -178,20 +183,12 @@
      */
     override fun onLikeClick() {
         val detailData = findByType(EpisodeUnlockState::class.java) ?: return
-        var targetTag = ""
+        val liked = !detailData.isLiked()
         // The report carries the state after the toggle, the view model gets the new value, and
         // only then is the local like flag flipped.
-        if (detailData.isLiked()) {
-            targetTag = "未点赞"
-            reportEvent("click_play_content", "点赞", targetTag)
-            PlayerItemViewModel.obtain(feedFragment).like(false, detailData.getPlayId(), detailData.getEpisodeOrder())
-            detailData.setLiked(false)
-        } else {
-            targetTag = "已点赞"
-            reportEvent("click_play_content", "点赞", targetTag)
-            PlayerItemViewModel.obtain(feedFragment).like(true, detailData.getPlayId(), detailData.getEpisodeOrder())
-            detailData.setLiked(true)
-        }
+        reportEvent("click_play_content", "点赞", if (liked) "已点赞" else "未点赞")
+        PlayerItemViewModel.obtain(feedFragment).like(liked, detailData.getPlayId(), detailData.getEpisodeOrder())
+        detailData.setLiked(liked)
 
     }
 
@@ -213,43 +210,28 @@
     override fun onCollectClick() {
         // 开始收藏或取消收藏的逻辑
         val detailData = findByType(EpisodeUnlockState::class.java) ?: return
-        // Branches on the state before the click: a followed play is unfollowed, otherwise it is
-        // followed.
-        val originFav = detailData.isFollowed()
-        var targetTag = ""
-        if (originFav) {
-            targetTag = "未追剧"
-            reportEvent("click_play_content", "追剧", targetTag)
-            // 原来包含，本次要取消收藏
-            findByType(EpisodeUnlockState::class.java)?.setFollowed(false)
-            // The stored marker is updated with the local flag, so the next bind's checked flag
-            // matches this click.
-            blockManager?.postEvent(detailData.getPlayId().toString(), noValue)
-            findByType(CollectBlock::class.java)?.updateCollectState()
-            PlayerItemViewModel.obtain(feedFragment).collect(
-                false,
-                detailData.getPlayId()
-            )
-            PluginRely.showToast(R.string.play_uncollect_success)
+        // The click moves the play to the opposite of its state before the click.
+        val followed = !detailData.isFollowed()
+        val playId = detailData.getPlayId()
+        if (followed) {
+            com.torbedor.utils.LOG.d("ssss", "collectClick")
+        }
+        reportEvent("click_play_content", "追剧", if (followed) "已追剧" else "未追剧")
+        detailData.setFollowed(followed)
+        // The stored marker is updated with the local flag, so the next bind's checked flag
+        // matches this click. The marker and the CollectBlock display are updated before the
+        // server call and the toast.
+        blockManager?.postEvent(playId.toString(), followMarker(followed))
+        findByType(CollectBlock::class.java)?.updateCollectState()
+        PlayerItemViewModel.obtain(feedFragment).collect(followed, playId)
+        PluginRely.showToast(if (followed) R.string.play_collect_success else R.string.play_uncollect_success)
+        if (followed) {
+            // The shelf entry is built from the current state through convertBookInfo.
+            ShelfManager.instance.add(detailData.convertBookInfo())
+        } else {
             // Removing the play id from the shelf keeps the shelf check in handleVideoViewBind
             // consistent for plays with no stored marker.
-            ShelfManager.instance.remove(detailData.getPlayId().toString())
-        } else {
-            com.torbedor.utils.LOG.d("ssss", "collectClick")
-            targetTag = "已追剧"
-            reportEvent("click_play_content", "追剧", targetTag)
-            findByType(EpisodeUnlockState::class.java)?.setFollowed(true)
-            // The stored marker and the CollectBlock display are updated before the server call
-            // and the toast.
-            blockManager?.postEvent(detailData.getPlayId().toString(), yesValue)
-            findByType(CollectBlock::class.java)?.updateCollectState()
-            PlayerItemViewModel.obtain(feedFragment).collect(
-                true,
-                detailData.getPlayId()
-            )
-            PluginRely.showToast(R.string.play_collect_success)
-            // The shelf entry is built from the current state through convertBookInfo.
-            ShelfManager.instance.add(findByType(EpisodeUnlockState::class.java)?.convertBookInfo())
+            ShelfManager.instance.remove(playId.toString())
         }
     }
 
